When the keyboard is up and the search field is empty, the Giphy dialog covers its tabs with a grid that has nothing useful in it. Before the first search the grid is blank, and after the text is deleted it still shows results for the old words. While the field is empty and the keyboard is up, the grid should offer trending content matching the current tab: gifs, stickers or text. It should follow a tab change, and must not reload on every layout pass. Searching with text, and returning to the tabs when the keyboard closes, should stay as they are.

The grid has two drivers. refreshGridVisibility decides whether it is on screen and which tabs are reachable, while performSearch decides what it contains. The two do not agree on what an empty search field means. With the keyboard up, refreshGridVisibility(false) makes the grid visible whether or not any text exists, yet in performSearch only non-empty text ever reaches gridView.setContent.

The first consequence is a blank grid. Someone opens the dialog and focuses the search field, so keyboardShown becomes true and the false branch runs. The grid turns visible with its 0xff292929 background, the first and last tabs disappear, and nothing in that branch hands the grid any content. The user has traded a page of stickers for a dark panel until the first character is typed.

The second consequence is worse, because the grid is then wrong and not merely empty. Take the Sticker tab and the text "cat": performSearch sets the media type to sticker and passes searchQuery("cat", sticker, pg13). Now the text is deleted with the keyboard still up. The else branch calls refreshGridVisibility(true), whose body is guarded by !keyboardShown, so it does nothing. The cat stickers stay under an empty field.

I could hide the grid whenever the text is empty, which would be a smaller change. But the existing rule deliberately shows the grid as soon as the keyboard is up, and it removes Recents and Emoji at the same moment, so the dialog clearly means to enter a search mode there. Filling that mode with something worth browsing fits the design better than undoing it. The library's content companion already offers trending sets for gifs, stickers and text, next to the searchQuery call used here.

Choosing the set needs the same mapping from content type to media type that performSearch spells out inline: sticker to sticker, text to text, everything else to gif. I move that into resolveMediaType and let both paths use it, so a search and its trending counterpart cannot drift apart. performSearch still stores the result through GiphySettings.setMediaType. The trending path only reads the type and leaves that setting alone.

The main hazard is repetition. refreshGridVisibility runs in response to layout, and giving a grid new content very likely causes another layout. If the false branch called setContent unconditionally, the dialog could keep reloading itself. So I keep trendingMediaType, the media type whose trending content the grid holds, or null when it holds search results or nothing chosen yet. showTrending returns early when that value already matches.

The second hazard is timing. Changing a list's content from inside a layout callback is fragile, so scheduleTrending posts the work on mHandler and first removes any copy still waiting. Several layout passes in a row then leave one task queued. Because time passes before it runs, showTrending checks the state again: if the keyboard has gone down or text has appeared meanwhile, it leaves the grid alone.

The order inside the false branch matters too. If the current type is emoji or recents, the branch moves the pager to page 1 because those tabs are about to vanish. I schedule trending after that step, and the type is resolved only when the task runs. The page listener probably stores the new content type during the move. Even if it did not, emoji and recents both resolve to gif, which is the right set for page 1.

Tab changes arrive through performSearch: the page change listener calls it, and so do the text watcher and the keyboard's action handler. That makes its else branch the natural place to react. With an empty field it still calls refreshGridVisibility(true) first, and then schedules trending if the keyboard is up. Going from Gif to Sticker with the keyboard up therefore makes the marker gif while the resolved type is sticker, and the grid is refilled.

Replaying the earlier example under the new lines: "cat" on Sticker gives the same searchQuery("cat", sticker, pg13) and sets trendingMediaType to null. Deleting the text leaves keyboardShown true, so the task is queued, finds no text, resolves sticker, sees null in the marker and loads trending stickers. A later layout pass queues it again, but sticker now equals the marker and nothing reloads.

The marker has to be forgotten in three situations. A text search clears it, since the grid no longer holds trending content. Hiding the grid clears it, so the next time the keyboard opens the set is requested afresh; that also gives a load that failed another chance. And onViewCreated clears it when it looks up gridView, because a fresh view starts empty while the fragment instance may still remember an earlier one.

While rewriting the false branch I can fold its two copies of the tab-hiding code together. Today the copy for the keyboard being up and the copy for the keyboard being down with text do the same thing, and the only case that skips them is keyboard down with empty text. An early return for exactly that case keeps the outcome for all four combinations. hasSearchText replaces the repeated null, equals and length test there, and an Editable's string is either empty or not, so the answer is unchanged.

Some things I deliberately leave. Closing the keyboard over an empty field still hides the grid and brings every tab back, so trending is a feature of the search mode and not a new page. A repeated search with the same text still calls setContent as it does now. I pass pg13 explicitly for searches, whereas the trending sets carry the library's own rating, which is probably the same but should be checked against the library version in use.

A test should pin down the sequence more than the content itself. With a fake grid, keyboard up and an empty field should give one trending request for gif, and further layout callbacks should give none. Moving to Sticker should give one for stickers; typing "cat" should give a search and clearing it a trending request again. Closing the keyboard before the posted task runs should give no request at all, and reopening it should give exactly one.

@@ -4,7 +4,8 @@
  * Layout changes of the root view decide whether the soft keyboard is up, and that decides whether
  * the grid is shown and whether the first and last tabs are hidden. Search text goes through
  * performSearch, which maps the current content type to a media type and gives the grid a search
- * query. A chosen Media goes through applyMedia, which applies a ready file, converts an
+ * query. While the keyboard is up and the search text is empty, the grid holds trending content of
+ * that media type. A chosen Media goes through applyMedia, which applies a ready file, converts an
  * already-downloaded original, or downloads the original first. The current content type is kept
  * in GiphySettings, and both search and grid visibility read it from there.
  */
@@ -151,6 +152,17 @@
     // 是否有输入框
     boolean keyboardShown = false;
 
+    /**
+     * Media type whose trending content the grid currently holds. Null when the grid holds search
+     * results, is hidden, or has not been filled yet.
+     */
+    @Nullable
+    private MediaType trendingMediaType;
+    /**
+     * One shared instance, so that a waiting post can be removed before a new one is made.
+     */
+    private final Runnable trendingTask = this::showTrending;
+
     // 拖动速度监测
     VelocityTracker velocityTracker;
     /**
@@ -291,6 +303,8 @@
 
         // 初始化GridView
         gridView = rootLayout.findViewById(R.id.gifsGridView);
+        // A new grid starts empty, whatever an earlier view of this fragment held.
+        trendingMediaType = null;
         gridView.setBackgroundColor(0xff292929);
         gridView.setOnClickListener(new EmptyClickListener(this));
         gridView.setDirection(1);
@@ -521,40 +535,30 @@
      * true hides the grid and restores every tab, but only when the keyboard is down and the
      * search text is empty. false shows the grid. When the keyboard is up or text is present, it
      * also hides Recents and Emoji and moves off those content types to page 1, since their tabs
-     * are no longer shown.
+     * are no longer shown. With the keyboard up and no text, the grid is given trending content.
      */
     private void refreshGridVisibility(boolean forceHide) {
         if (forceHide) {
             // 隐藏
-            if (!keyboardShown) {
-                String text = searchEdit.getText().toString();
-                if (text == null || text.equals("") || text.length() <= 0) {
-                    gridView.setVisibility(View.GONE);
-                    for (int i = 0; i < tabItems.size(); i++) tabLayout.getTabAt(i).setVisibility(View.VISIBLE);
-                }
+            if (!keyboardShown && !hasSearchText()) {
+                gridView.setVisibility(View.GONE);
+                // Forgotten here, so the next search mode asks for trending content afresh.
+                trendingMediaType = null;
+                for (int i = 0; i < tabItems.size(); i++) tabLayout.getTabAt(i).setVisibility(View.VISIBLE);
             }
         } else {
             gridView.setVisibility(View.VISIBLE);
-            if (keyboardShown) {
-                // With five tabs these are indices 0 and 4, Recents and Emoji.
-                for (int i : new int[]{0, tabItems.size() - 1}) tabLayout.getTabAt(i).setVisibility(View.GONE);
-                if (GiphySettings.getContentType() == GPHContentType.emoji ||
-                        GiphySettings.getContentType() == GPHContentType.recents) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            } else {
-                String text = searchEdit.getText().toString();
-                // Keyboard down with empty text leaves the tabs as they are and only shows the
-                // grid.
-                if (text == null || text.equals("") || text.length() <= 0) {
-                } else {
-                    for (int i : new int[]{0, tabItems.size() - 1}) tabLayout.getTabAt(i).setVisibility(View.GONE);
-                    if (GiphySettings.getContentType() == GPHContentType.emoji ||
-                            GiphySettings.getContentType() == GPHContentType.recents) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
-            }
+            boolean hasText = hasSearchText();
+            // Keyboard down with empty text leaves the tabs as they are and only shows the grid.
+            if (!keyboardShown && !hasText) return;
+
+            // With five tabs these are indices 0 and 4, Recents and Emoji.
+            for (int i : new int[]{0, tabItems.size() - 1}) tabLayout.getTabAt(i).setVisibility(View.GONE);
+            if (GiphySettings.getContentType() == GPHContentType.emoji ||
+                    GiphySettings.getContentType() == GPHContentType.recents) {
+                viewPager.setCurrentItem(1, false);
+            }
+            if (!hasText) scheduleTrending();
         }
     }
 
@@ -693,6 +697,51 @@
         }
     }
 
+    private boolean hasSearchText() {
+        return searchEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Gif, Sticker and Text map to their own media type, and any other type falls back to gif.
+     */
+    private MediaType resolveMediaType() {
+        if (GiphySettings.getContentType() == GPHContentType.sticker) {
+            return MediaType.sticker;
+        } else if (GiphySettings.getContentType() == GPHContentType.text) {
+            return MediaType.text;
+        }
+        return MediaType.gif;
+    }
+
+    /**
+     * Posted, because refreshGridVisibility also runs inside a layout pass, where the grid's
+     * content should not be replaced. At most one post is waiting at a time.
+     */
+    private void scheduleTrending() {
+        mHandler.removeCallbacks(trendingTask);
+        mHandler.post(trendingTask);
+    }
+
+    /**
+     * Fills the grid with trending content of the current type. Does nothing if the keyboard went
+     * down or text was entered since the post, or if the grid already holds that content.
+     */
+    private void showTrending() {
+        if (!keyboardShown || hasSearchText()) return;
+
+        MediaType mediaType = resolveMediaType();
+        if (mediaType == trendingMediaType) return;
+
+        trendingMediaType = mediaType;
+        if (mediaType == MediaType.sticker) {
+            gridView.setContent(GPHContent.Companion.getTrendingStickers());
+        } else if (mediaType == MediaType.text) {
+            gridView.setContent(GPHContent.Companion.getTrendingText());
+        } else {
+            gridView.setContent(GPHContent.Companion.getTrendingGifs());
+        }
+    }
+
     final void hideKeyboard() {
         // Hides the keyboard for the window that holds the search field, with flags 0.
         InputMethodManager inputMethodManager = (InputMethodManager) rootLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -703,7 +752,7 @@
      * Non-empty text shows the grid and searches with rating pg13. Gif, Sticker and Text map to
      * their own media type, and any other type falls back to gif. Example: type sticker with "cat"
      * gives searchQuery("cat", sticker, pg13). Empty text returns to the tab view through
-     * refreshGridVisibility(true).
+     * refreshGridVisibility(true), or shows trending content while the keyboard is up.
      */
     final void performSearch() {
         String text_str = searchEdit.getText().toString();
@@ -712,21 +761,16 @@
                 if (GPHContent.Companion != null) {
                     gridView.setVisibility(View.VISIBLE);
 
-                    if (GiphySettings.getContentType() == GPHContentType.gif) {
-                        GiphySettings.setMediaType(MediaType.gif);
-                    } else if (GiphySettings.getContentType() == GPHContentType.sticker) {
-                        GiphySettings.setMediaType(MediaType.sticker);
-                    } else if (GiphySettings.getContentType() == GPHContentType.text) {
-                        GiphySettings.setMediaType(MediaType.text);
-                    } else {
-                        GiphySettings.setMediaType(MediaType.gif);
-                    }
+                    GiphySettings.setMediaType(resolveMediaType());
+                    // The grid holds search results from here on.
+                    trendingMediaType = null;
                     Logger2.i("210423g-GifDialogFragment--setTrendingQuery-text_str->" + text_str + "-DemoConfig.getMediaType()->" + GiphySettings.getMediaType());
                     gridView.setContent(GPHContent.Companion.searchQuery(text_str, GiphySettings.getMediaType(), RatingType.pg13));
                 }
             }
         } else {
             refreshGridVisibility(true);
+            if (keyboardShown) scheduleTrending();
             logContentType();
         }
     }
